The upgrade test only checks that a version 3 Spell table survives through loadSpellMaps. Nothing checks that loadSpells, which builds full SpellData and reads many more columns, can still read a row that was written before the upgrade. A row kept from version 3 has no values for the columns added later. That is exactly the case where loadSpells could break while the map view still passes. I want a test that reads an upgraded old row through loadSpells and checks its basic fields. Both upgrade tests should also set up the old file the same way.

Today the file has one test for the version 3 path, versionThreeTableIsUpgradedAndKeepsItsRows. It opens crud.db directly and creates the old Spell table. That table has id, name, level, school, ct, range, comp, dur and desc, and nothing else. The test inserts a Shield row, sets the version to 3 and closes the file. It then inserts Fireball through the helper, which forces the upgrade. It checks the result only through loadSpellMaps, which reads id, name, level and school.

The gap is that loadSpells reads far more than that. The first test shows it producing casting time, range, components with materials, duration, higher-levels text, ritual, casters and concentration. Several of those columns do not exist in version 3. After the upgrade, the Shield row has whatever the upgrade leaves in them, probably NULL. A loader that assumes non-null text in those columns could fail or mislabel an upgraded row, and the map-only test would never notice. The header comment promises that an old table is upgraded "without losing its rows". A row that cannot be turned into SpellData is lost to the part of the app that shows spell details.

I will add a second upgrade test that goes through loadSpells. It needs the same old-schema file, so I will move the setup into a private helper, createVersionThreeTable. The helper takes the eight version 3 values as varargs, which mirrors how insert takes its thirteen. The existing test then calls the helper with the same Shield values it uses today, so its behaviour and assertions stay as they are. The comment that explained why the file is opened directly moves into the helper's Javadoc.

I considered copying the setup block into the new test instead. Two copies of the CREATE TABLE string would drift apart, and the whole point of both tests is that they describe one fixed old schema. I also considered widening the existing test to call both loaders. But each test should fail for one reason, and a separate test keeps the map assertions readable.

For the new assertions, I only pin down what the visible behaviour already tells me. The Shield row stores level "1" and school "0". In the map view, school 0 reads as "abjuration", and that view is described as lower-casing a label. The first test shows loadSpells giving the unlowered label, "Evocation" for index 4. So for Shield I expect getLevel to be 1 and getSchool to be "Abjuration". The first test also shows Fireball coming back with source "Homebrew" and homebrew 1, so Shield should too. I also check that there are two spells, with Shield first and Fireball second. The Fireball insert passes "1" for concentration, so getConcentration on the second entry should be 1. That confirms the new row is read through the upgraded columns.

I deliberately do not assert Shield's casting time, range, components or duration. Apart from components index 3, which Light shows as V, S with empty materials, their labels for indices 2, 0 and 1 are not fixed by anything in this file. Shield's components also depend on how missing materials are treated, and the upgrade decides that. Guessing those values would turn the test into a spec of the upgrade's defaults rather than a check that old rows load.

An edge case is the order in which the tests touch the file. createVersionThreeTable must run before anything opens crud.db through SpellDatabaseHelper. Otherwise the helper creates the current schema first, and the CREATE TABLE in the old setup fails because the table exists. Both tests call it as their first statement, as the existing test does now. Each test presumably starts from a fresh app directory under AppTestBase, as the existing id assertion of "1" already relies on.

Finally, the class comment at the top says only that the old table must be upgraded without losing rows. I will extend it to say that upgraded rows must load through both loaders, so the comment matches what the file now checks.

@@ -2,7 +2,8 @@
  * Tests SpellLoader over the legacy SQLite Spell table, where level, school, casting time, range,
  * components and duration are stored as index strings. loadSpells turns each row into SpellData
  * with labels and derived flags. loadSpellMaps turns each row into a string map for the list. An
- * old version 3 table must be upgraded in place without losing its rows.
+ * old version 3 table must be upgraded in place without losing its rows, and those rows must still
+ * load through both loadSpells and loadSpellMaps.
  */
 package com.torvovan.spellbook;
 
@@ -34,6 +35,21 @@
         try (SQLiteDatabase db = new SpellDatabaseHelper(app).getWritableDatabase()) {
             db.execSQL(INSERT, values);
         }
+    }
+
+    /**
+     * Creates the same file SpellDatabaseHelper opens, with the version 3 schema and version number,
+     * holding one row given as name, level, school, ct, range, comp, dur and desc. It must run before
+     * anything opens the file through the helper.
+     */
+    private void createVersionThreeTable(Object... row) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("crud.db"), null);
+        old.execSQL("CREATE TABLE Spell(id INTEGER PRIMARY KEY AUTOINCREMENT ,name TEXT, level TEXT, school TEXT, "
+                + "ct TEXT, range TEXT, comp TEXT, dur TEXT, desc TEXT)");
+        old.execSQL("INSERT INTO Spell(name, level, school, ct, range, comp, dur, desc) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+                row);
+        old.setVersion(3);
+        old.close();
     }
 
     @Test
@@ -104,15 +120,7 @@
 
     @Test
     public void versionThreeTableIsUpgradedAndKeepsItsRows() {
-        // This is the same file SpellDatabaseHelper opens, created here with the version 3 schema
-        // and version number.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("crud.db"), null);
-        old.execSQL("CREATE TABLE Spell(id INTEGER PRIMARY KEY AUTOINCREMENT ,name TEXT, level TEXT, school TEXT, "
-                + "ct TEXT, range TEXT, comp TEXT, dur TEXT, desc TEXT)");
-        old.execSQL("INSERT INTO Spell(name, level, school, ct, range, comp, dur, desc) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[] {"Shield", "1", "0", "2", "0", "3", "1", "A barrier."});
-        old.setVersion(3);
-        old.close();
+        createVersionThreeTable("Shield", "1", "0", "2", "0", "3", "1", "A barrier.");
 
         // Opening the file through the helper must upgrade the table first, since the insert names
         // columns that version 3 lacks.
@@ -125,4 +133,26 @@
         assertEquals("abjuration", maps.get(0).get("school"));
         assertEquals("Fireball", maps.get(1).get("name"));
     }
+
+    @Test
+    public void versionThreeRowsStillLoadAsSpellData() {
+        createVersionThreeTable("Shield", "1", "0", "2", "0", "3", "1", "A barrier.");
+        insert("Fireball", "3", "4", "0", "5", "6", "bat guano", "0", "A bright streak.", "", "0", "Wizard", "1");
+
+        List<SpellData> spells = new SpellLoader(app).loadSpells();
+        assertEquals(2, spells.size());
+
+        // The old row has no values for the columns added by the upgrade, but still loads with the
+        // fields version 3 stored, and with the same source as any other row in the table.
+        SpellData shield = spells.get(0);
+        assertEquals("Shield", shield.getName());
+        assertEquals(1, shield.getLevel());
+        assertEquals("Abjuration", shield.getSchool());
+        assertEquals("Homebrew", shield.getSource());
+        assertEquals(1, shield.getHomebrew());
+
+        SpellData fireball = spells.get(1);
+        assertEquals("Fireball", fireball.getName());
+        assertEquals(1, fireball.getConcentration());
+    }
 }
